Today the only way to clear the client's local working files (the temp delta, signature and key directories and the key files under the user directory) is to go through the server kill-session call. The same wipe is copied three times inside that call, and its outcome is thrown away, so nobody can tell whether anything was left behind. I want the wipe available on its own, so other parts of the client can clear local state without contacting the server. It should also report whether everything is really gone. The kill-session result and its dialogs must stay exactly as they are.

killSession posts one byte to the kill-session URL, handles a 302 as an already ended session, and reads a boolean reply. After that there are three places that wipe local state. The first is the success branch when the reply is true. The second is the inner catch, hit when the response cannot be read. The third is the outer catch, hit when the connection fails, which is also where dialog 16 is shown. Each of the three deletes deltaDir, sigDirTemp and keysDir through deleteDir. Each then deletes eight files under userDir: KeyObj, keysobjects, diffSecretKey.ser, SecretKey.ser, SKEP.ser, PEP.ser, the corpId-based .pub file and key.tmp.

The three copies are identical apart from indentation, comments and blank lines. Because the logic lives only inside killSession, the wipe cannot be run without first making a network request. A caller that only wants to clear local state, for example before a fresh login or after a local error, has no entry point. The comment in the success branch already points at the second gap: every deleteDir and File.delete result is ignored, so a partly failed wipe is invisible.

I plan to add one public method on the class that performs exactly this wipe, in the same order, and returns whether it completed. All three sites in killSession will call it. That removes the triplication and gives outside code a way in.

The return value of killSession must not change. The header comment and the callers treat it as the server's boolean, or false after a failure. ClientApplication and SendToServer both call killSession and ignore or consume that boolean. So the wipe's own result is not folded in. The success branch calls the wipe and leaves success as the server said. I will reword the existing comment there so it still says that a partly failed wipe returns the server's true.

The interesting decision is what "completed" means. Using the raw results of deleteDir and File.delete would be wrong. File.delete returns false when the file does not exist, and deleteDir on a missing path falls through to dir.delete(), which also returns false. On a machine where key.tmp was never created, or the keys directory is already gone, a naive AND of those results would report failure even though nothing is left. So I am adding two small private helpers. One is for directories and one for plain files. Each skips the delete when the path does not exist and then returns !exists(). "Complete" then means none of the eleven paths is still on disk.

I keep directories and files apart instead of sending everything through deleteDir. Today the eight userDir entries are removed with a plain File.delete. If one of them happened to be a non-empty directory, that delete would fail and leave it. deleteDir would instead recurse and wipe its contents. That is a behaviour change nobody asked for. The file helper therefore calls file.delete() exactly as before, and the directory helper calls deleteDir exactly as before.

deleteDir itself stays as it is. It stops at the first entry it cannot remove and leaves the remaining entries and the directory in place. The directory helper picks that up naturally, because the directory still exists afterwards. So its result becomes false without my having to interpret deleteDir's return value.

Order is preserved: deltaDir, sigDirTemp, keysDir, then the eight files in their current sequence. I use complete &= for each step, not a short-circuiting form, so a failure on an early path does not skip the later deletions. A failed wipe today still tries every path, and that must stay true. When the result is false the method logs one info line. That gives a trace without any new dialog, which matters because the inner catch deliberately shows the user nothing.

The surrounding control flow of killSession is untouched. The 302 check still shows dialog 19 and exits before any wipe. A false reply still skips the wipe. The inner catch still logs "Problem in getting response in killsession." after wiping. The outer catch still wipes, logs "Connection problem." and shows dialog 16, in that order. The only difference inside killSession is that the wipe is one call, not a block of eleven statements.

Example one: the server replies true, all eleven paths exist and all can be removed. Today everything is deleted and killSession returns true. With the new lines everything is deleted in the same order and the wipe returns true. That value is not used there, and killSession still returns true.

Example two: the server replies true, key.tmp and the .pub file never existed, and one file inside keysDir is locked. Today deleteDir on keysDir returns false at the locked entry, the two missing-file deletes return false, and all of that is discarded; killSession returns true. With the new lines the two missing files count as removed. keysDir still exists, so the wipe returns false and logs that some local files could not be removed. killSession still returns true, exactly as before. A direct caller of the new method would now see false and know the keys directory survived.

Edge cases follow the present code. model is the same static reference used throughout, and the paths are built from the same fields. If deltaDir, sigDirTemp or keysDir is null, constructing the File throws just as it would today, and it happens at the same point in the sequence. In the inner catch, an exception thrown from the wipe now escapes to the outer catch. The old inline code behaves the same way, so nothing new is introduced there.

I also update the header comment. It will say that the wipe is available on its own and reports whether anything is left, and that killSession still ignores that report. The comment about the corpId-based public key name moves with the statement it describes into the new method.

A test should pin down several things. The wipe returns true on a userDir where none of the paths exist. It returns true after removing a fully populated set. It returns false when one path cannot be removed, while still attempting every later path. It uses File.delete rather than recursion for the userDir entries. killSession's return value stays equal to the server's reply in both the true and false cases.

@@ -4,7 +4,8 @@
  * reads a boolean reply. The same temp directories and key files under userDir are deleted when
  * the reply is true, when reading the reply fails, and when the connection itself fails, which
  * also shows dialog 16; a false reply leaves them in place. The result is the server's boolean, or
- * false after any failure.
+ * false after any failure. The same wipe can be run on its own through wipeLocalFiles, which
+ * reports whether anything was left on disk; killSession does not fold that report into its result.
  */
 package com.tortetec.safelyaway2;
 
@@ -60,79 +61,59 @@
 
 			if(success){
 
-				//delete all temp delta files
-				deleteDir(new File(model.deltaDir));
-
-
-				//delete all temp files
-				deleteDir(new File(model.sigDirTemp));
-
-				// deleteDir results are ignored, so a partly failed wipe still returns the
-				// server's true.
-				deleteDir(new File(model.keysDir));
-				
-				new File(model.userDir + File.separator +  "KeyObj").delete();
-				new File(model.userDir + File.separator+"keysobjects").delete();
-				
-				new File(model.userDir + File.separator+"diffSecretKey.ser").delete();
-				
-				new File(model.userDir + File.separator+"SecretKey.ser").delete();
-				new File(model.userDir + File.separator + "SKEP.ser").delete();
-				new File(model.userDir + File.separator + "PEP.ser").delete();
-				
-				// The public key file name is built from corpId, so which file is removed depends
-				// on that value.
-				new File(model.userDir + File.separator + model.corpId+".pub").delete();
-				
-				new File(model.userDir + File.separator + "key.tmp").delete();
+				// The wipe result is not folded into the return value, so a partly failed
+				// wipe still returns the server's true.
+				wipeLocalFiles();
 			}
 				
 		}catch(Exception e){
-			//delete all temp delta files
-			deleteDir(new File(model.deltaDir));
-
-
-			//delete all temp files
-			deleteDir(new File(model.sigDirTemp));
-
-			deleteDir(new File(model.keysDir));
-			
-			new File(model.userDir + File.separator +  "KeyObj").delete();
-			new File(model.userDir + File.separator+"keysobjects").delete();
-			new File(model.userDir + File.separator+"diffSecretKey.ser").delete();
-			new File(model.userDir + File.separator+"SecretKey.ser").delete();
-			new File(model.userDir + File.separator + "SKEP.ser").delete();
-			new File(model.userDir + File.separator + "PEP.ser").delete();
-			new File(model.userDir + File.separator + model.corpId+".pub").delete();
-			new File(model.userDir + File.separator + "key.tmp").delete();
+			wipeLocalFiles();
 				
 			// This path only logs; the user sees no message, unlike the connection failure below.
 			log.info("Problem in getting response in killsession."+e);
 		}
 	}catch (Exception e) {
-		//delete all temp delta files
-		deleteDir(new File(model.deltaDir));
-		//delete all temp files
-		deleteDir(new File(model.sigDirTemp));
-		deleteDir(new File(model.keysDir));
-		
-		new File(model.userDir + File.separator +  "KeyObj").delete();
-		new File(model.userDir + File.separator+"keysobjects").delete();
-		
-		new File(model.userDir + File.separator+"diffSecretKey.ser").delete();
-		
-		new File(model.userDir + File.separator+"SecretKey.ser").delete();
-		new File(model.userDir + File.separator + "SKEP.ser").delete();
-		new File(model.userDir + File.separator + "PEP.ser").delete();
-		
-		new File(model.userDir + File.separator + model.corpId+".pub").delete();
-		new File(model.userDir + File.separator + "key.tmp").delete();
+		wipeLocalFiles();
 		
 		log.info("Connection problem.");
 		Dialog.message(16);
 	}
 	return success;
 }
+
+	//deletes the temp directories and the key files under userDir, in the same order
+	//killSession has always used. Entries that are already absent count as removed, so
+	//the result is true only when none of them is left on disk afterwards.
+	public boolean wipeLocalFiles(){
+		
+		boolean complete = true;
+		
+		//delete all temp delta files
+		complete &= removeDir(new File(model.deltaDir));
+		
+		//delete all temp files
+		complete &= removeDir(new File(model.sigDirTemp));
+		
+		complete &= removeDir(new File(model.keysDir));
+		
+		complete &= removeFile(new File(model.userDir + File.separator +  "KeyObj"));
+		complete &= removeFile(new File(model.userDir + File.separator+"keysobjects"));
+		complete &= removeFile(new File(model.userDir + File.separator+"diffSecretKey.ser"));
+		complete &= removeFile(new File(model.userDir + File.separator+"SecretKey.ser"));
+		complete &= removeFile(new File(model.userDir + File.separator + "SKEP.ser"));
+		complete &= removeFile(new File(model.userDir + File.separator + "PEP.ser"));
+		
+		// The public key file name is built from corpId, so which file is removed depends
+		// on that value.
+		complete &= removeFile(new File(model.userDir + File.separator + model.corpId+".pub"));
+		
+		complete &= removeFile(new File(model.userDir + File.separator + "key.tmp"));
+		
+		if (!complete){
+			log.info("Some local files could not be removed.");
+		}
+		return complete;
+	}
 
 
 
@@ -156,6 +137,22 @@
 		// The directory is now empty so delete it
 	    return dir.delete();
 	}
+	
+	//removes a directory with all its contents if it exists; true when it is gone afterwards.
+	private boolean removeDir(File dir){
+		if (dir.exists()){
+			deleteDir(dir);
+		}
+		return !dir.exists();
+	}
+	
+	//removes a single entry with a plain delete if it exists; true when it is gone afterwards.
+	private boolean removeFile(File file){
+		if (file.exists()){
+			file.delete();
+		}
+		return !file.exists();
+	}
 
 	
 }
